The fluorescence part of the leaf model picks its excitation (400–750 nm) and emission (640–848 nm) bands by array position, not by wavelength. This is only correct if the spectral tables begin at exactly 400 nm with a 1 nm step. On any other grid it quietly reads the wrong wavelengths. A grid that is too short fails with a bare index error.

The bands should be located by their actual wavelength, with linear interpolation between grid points. Results on the current 1 nm grid must stay bit-for-bit identical.

A grid that does not cover 400–848 nm, or is not ascending, should fail with a clear message. The emission-yield table keeps its own indexing.

The reflectance and transmittance part of compute works on whatever grid SpectralData.wavelengths() returns. Every quantity there is computed per index and never needs to know which wavelength an index stands for. The fluorescence part is different. After deriving k_km, s_km, kChl, rho_m, tau_m and Rb_back on the full grid, it picks 71 excitation and 53 emission bands with idx = INT_E * e and idx = WLF_START - WLE_START + INT_F * f. The comments say so plainly: e = 70 lands on index 350, which is 750 nm, and f = 52 lands on index 448, which is 848 nm. This holds only if wlP[i] equals 400 + i.

wlP is loaded at the top of compute and then never consulted again, apart from copying it into the first column of lrt. Nothing checks the grid. If the tables move to a 2 nm step, index 350 stands for 1100 nm and the matrices are built from near-infrared values with no warning. If the grid starts at 350 nm, every band is shifted by 50 nm. If the grid is shorter than 449 points, the user gets an ArrayIndexOutOfBoundsException deep inside a loop.

The cause is that a property of the data is hard-wired as an arithmetic shortcut. The fix is to look each excitation and emission wavelength up in wlP by value. Once the lookup is by value, linear interpolation between the two neighbouring grid points is the natural generalisation. A 5 nm grid, for example, cannot hold 644 nm exactly, but it can be interpolated sensibly.

I want the lookup done once per target grid, not once per quantity. Eight arrays are sampled on the excitation grid and seven on the emission grid. Each target therefore gets a fractional position on wlP. The integer part is the lower grid index, and the fraction is the weight of the next point. A small sampling routine then turns any full-grid array into the band array. The position routine checks that wlP has at least two points and is strictly ascending. It also checks that each target lies between wl[0] and wl[n-1], and finds the bracketing pair by binary search. Storing index and weight in one double keeps it to one array per grid. For whole positions the fraction comes back as exactly zero, because an integer converted to double and subtracted from itself is exact.

Exactness on grid points matters for two reasons. First, on today's data the matrices must not change at all. Second, the full-grid arrays can hold infinities: k_km is log(b_km), and b_km divides by 2t, so tau_m = 0 gives an infinite b_km and k_km. A plain (1 − w)·y[i] + w·y[i+1] with w = 0 would turn an infinite neighbour into NaN through 0·∞. The sampler therefore returns y[i] directly when the fraction is zero and never reads y[i+1] in that case. The binary search keeps wl[lo] ≤ x, with x < wl[hi] unless hi is still the last index. A target equal to a grid wavelength inside the range therefore ends with lo on that point and a zero fraction. The last wavelength ends with lo = n−2 and hi = n−1, so I special-case x == wl[hi] to return the whole index hi. If the division for a target just below wl[hi] rounds up to 1, the position becomes the whole number lo+1, which is still a valid index.

Take the current case of a 1 nm grid starting at 400 nm. For 750 nm, the search stops with wl[lo] = 750, so the position is 350.0. sample returns k_km[350], exactly as k_km[INT_E * 70] does today. For 848 nm, the position is 448.0, matching the present index 448. Every excitation and emission band is an integer wavelength on this grid, so all fifteen sampled arrays are copies of the same elements as before. The doubling loop, the interface factors and both matrices come out bit-for-bit identical.

Now suppose the grid were 400:5:2500. Today f = 1 (644 nm) would read index 244, which is 1620 nm. With the new lookup, 644 nm falls between index 48 (640 nm) and index 49 (645 nm) at position 48.8. Each emission quantity becomes 0.2 of the 640 nm value plus 0.8 of the 645 nm value.

A grid ending at 800 nm today throws an index error inside the subsampling loop. With the new lookup it fails at the emission grid with an IllegalStateException whose message names the grid's span and the first uncovered wavelength, 804 nm.

The fqe ≤ 0 shortcut returns before any subsampling, so today it works on any grid. I keep that. The lookup runs only after the early return, so turning fluorescence off still accepts any grid, and the reflectance output never depends on the check. The comment near nWl that talks about reading index 448 becomes false and needs rewording. It should say that the fluorescence part requires an ascending grid spanning 400–848 nm.

phiArr is the exception I deliberately leave alone. It is indexed as phiArr[INT_F * f] from its own start, with a length guard and a clamp at zero, and it is not obviously tabulated on wlP. It probably starts at 640 nm. Reinterpreting it against wlP would change the emission spectrum on today's data, which the task rules out. Its loop survives on its own, with the comment reworded so it no longer suggests it follows the same scheme.

The thin-layer initialisation recomputes the band wavelengths with WLF_START + INT_F * f and WLE_START + INT_E * e. Since the band grids now exist as arrays before that loop, I read wlF[f] and wlE[e] instead, so the sigmoid uses the same wavelengths the optics were sampled at. buildWlE and buildWlF produce exactly these values, so nothing numeric changes.

The final return can hand over those same arrays instead of building them a second time. They are fresh per call, so the promise in buildWlE's javadoc that callers get their own arrays still holds. The zero-fluorescence return keeps its build calls because the arrays do not exist on that path. The file header says the coefficients are "subsampled" onto the grids. I change that to say they are interpolated by wavelength, so the overview matches what compute does.

I prefer this over simply asserting that wlP[0] == 400 and that the step is 1. That assertion would remove the silent error, but it would make a coarser or differently aligned table unusable, even though the physics has no such limit. Full interpolation is barely more code than the check. I also prefer it over a nearest-point lookup, which would make the bands jump by half a grid step on coarse grids.

Callers see no difference on current data. Both overloads still return the same LRT matrix, the same wlE and wlF values and identical matrices, and the fqe ≤ 0 path is untouched. The only visible change is the failure mode on a grid that is unsuitable for fluorescence: an IllegalStateException with a readable message instead of an array index error, and now also for grids that would previously have produced wrong numbers without complaint.

A test should compare Mf, Mb and lrt for a preset against values stored from the present implementation, with exact equality, to pin the bit-for-bit claim. It should also check that fqe = 0 returns zero matrices. If the position and sampling routines are later exposed at package level, they deserve direct cases. These include a position of 48.8 for 644 nm on a 5 nm grid, a whole index for the last wavelength, an exception for an uncovered target or a descending grid, and an infinite neighbour that does not leak into a whole-position sample.

@@ -3,9 +3,9 @@
  * then a pair of fluorescence excitation–emission matrices. compute runs in stages. It builds
  * per-wavelength layer absorption and surface terms, and combines them into N layers. It then
  * inverts the result to mesophyll reflectance, transmittance and k/s coefficients. These are
- * subsampled onto excitation and emission grids, a thin layer is doubled NDUB times, and the two
- * leaf interfaces are added. All working state is local to one call, and SpectralData arrays are
- * only read.
+ * interpolated by wavelength onto the excitation and emission grids, a thin layer is doubled NDUB
+ * times, and the two leaf interfaces are added. All working state is local to one call, and
+ * SpectralData arrays are only read.
  */
 package de.bramelin.rtmodelslibrary;
 
@@ -59,8 +59,9 @@
 		double[] kw = SpectralData.Kw();
 		double[] km = SpectralData.Km();
 		double[] phiArr = SpectralData.fluspectPhi();
-		// Every SpectralData array is indexed up to nWl−1, and the subsampling below reads index
-		// 448, so nWl must exceed 448.
+		// Every SpectralData array is indexed up to nWl−1. The fluorescence part looks up its
+		// excitation and emission bands in wlP by wavelength, so wlP must be strictly ascending
+		// and span 400–848 nm; the reflectance part alone accepts any grid.
 		int nWl = wlP.length;
 
 		// PROSPECT-D geometry: 59° incidence for transmittance
@@ -220,16 +221,10 @@
 			return new FluspectResult(lrt, Mzero, Mzero, buildWlF(), buildWlE());
 		}
 
-		// Work at subsampled wavelengths
+		// Work at the excitation and emission wavelengths, located on wlP by value
 		int nE = N_WLE, nF = N_WLF;
-		double[] k_e = new double[nE], s_e = new double[nE];
-		double[] kChl_e = new double[nE];
-		double[] r21_e = new double[nE], rho_e = new double[nE], tau_e = new double[nE];
-		double[] talf_e = new double[nE], Rb_e = new double[nE];
-		double[] k_f = new double[nF], s_f = new double[nF];
-		double[] r21_f = new double[nF], t21_f = new double[nF];
-		double[] rho_f = new double[nF], tau_f = new double[nF];
-		double[] Rb_f = new double[nF], phi_f = new double[nF];
+		double[] wlE = buildWlE(), wlF = buildWlF();
+		double[] posE = positions(wlP, wlE), posF = positions(wlP, wlF);
 
 		// Reflectance of the mesophyll including the lower interface
 		double[] Rb_back = new double[nWl];
@@ -240,34 +235,24 @@
 				: rho_m[i] + tau_m[i] * tau_m[i] * r21[i] / den;
 		}
 
-		for (int e = 0; e < nE; e++)
-		{
-			// This maps e to wavelength 400+5e only if position i of the spectral arrays is
-			// wavelength 400+i. For example, e = 70 gives idx 350, which is 750.
-			int idx = INT_E * e; // 400+5*e = 400,405,...,750
-			k_e[e] = k_km[idx];
-			s_e[e] = s_km[idx];
-			kChl_e[e] = kChl[idx];
-			r21_e[e] = r21[idx];
-			rho_e[e] = rho_m[idx];
-			tau_e[e] = tau_m[idx];
-			talf_e[e] = talf[idx];
-			Rb_e[e] = Rb_back[idx];
-		}
-
+		// Each quantity is interpolated linearly between its two neighbouring grid points. If wlP
+		// is a 1 nm grid starting at 400 nm, every band falls on a grid point and is copied
+		// exactly, e.g. 750 nm reads index 350 and 848 nm reads index 448.
+		double[] k_e = sample(k_km, posE), s_e = sample(s_km, posE);
+		double[] kChl_e = sample(kChl, posE);
+		double[] r21_e = sample(r21, posE), rho_e = sample(rho_m, posE);
+		double[] tau_e = sample(tau_m, posE);
+		double[] talf_e = sample(talf, posE), Rb_e = sample(Rb_back, posE);
+		double[] k_f = sample(k_km, posF), s_f = sample(s_km, posF);
+		double[] r21_f = sample(r21, posF), t21_f = sample(t21, posF);
+		double[] rho_f = sample(rho_m, posF), tau_f = sample(tau_m, posF);
+		double[] Rb_f = sample(Rb_back, posF);
+
+		double[] phi_f = new double[nF];
 		for (int f = 0; f < nF; f++)
 		{
-			// Offset 240 is 640−400, so f = 52 gives idx 448, which is 848.
-			int idx = WLF_START - WLE_START + INT_F * f; // 640+4*f = 640,644,...,848
-			k_f[f] = k_km[idx];
-			s_f[f] = s_km[idx];
-			r21_f[f] = r21[idx];
-			t21_f[f] = t21[idx];
-			rho_f[f] = rho_m[idx];
-			tau_f[f] = tau_m[idx];
-			Rb_f[f] = Rb_back[idx];
-			// phiArr is stepped by INT_F from its start. Indices past its end give 0, and negative
-			// values are clamped to 0.
+			// phiArr is its own table, not tabulated on wlP: it is stepped by INT_F from its
+			// start. Indices past its end give 0, and negative values are clamped to 0.
 			phi_f[f] = (INT_F * f < phiArr.length) ? phiArr[INT_F * f] : 0;
 			if (phi_f[f] < 0) phi_f[f] = 0;
 		}
@@ -297,14 +282,14 @@
 		double[][] Mb_mat = new double[nF][nE];
 		for (int f = 0; f < nF; f++)
 		{
-			double wlFv = WLF_START + INT_F * f;
+			double wlFv = wlF[f];
 			// The product with exp(wlEv/10) below is exp((wlE−wlF)/10). The weight is therefore
 			// 0.5 when wlE = wlF, about 1 for wlE = 400, wlF = 640, and about 1.7e-5 for wlE =
 			// 750, wlF = 640.
 			double expNegWlF = Math.exp(-wlFv / 10.0);
 			for (int e = 0; e < nE; e++)
 			{
-				double wlEv = WLE_START + INT_E * e;
+				double wlEv = wlE[e];
 				double sigmoid = 1.0 / (1.0 + expNegWlF * Math.exp(wlEv / 10.0));
 				// Mf and Mb start equal, scaled by 2.5·fqe, the emission weight, layer thickness
 				// and chlorophyll absorption.
@@ -400,7 +385,62 @@
 		}
 
 		// Argument order matches the constructor: MbFinal goes into Mb and MfFinal into Mf.
-		return new FluspectResult(lrt, MbFinal, MfFinal, buildWlF(), buildWlE());
+		return new FluspectResult(lrt, MbFinal, MfFinal, wlF, wlE);
+	}
+
+	/**
+	 * Fractional positions of the target wavelengths on the strictly ascending grid wl: the
+	 * integer part is the grid index at or below the target and the fraction is the linear
+	 * weight of the next grid point. A target equal to a grid wavelength gets a whole number.
+	 */
+	private static double[] positions(double[] wl, double[] targets)
+	{
+		int n = wl.length;
+		if (n < 2)
+			throw new IllegalStateException("Spectral grid needs at least two wavelengths");
+		for (int i = 1; i < n; i++)
+		{
+			if (!(wl[i] > wl[i - 1]))
+				throw new IllegalStateException(
+					"Spectral grid is not strictly ascending at index " + i);
+		}
+		double[] pos = new double[targets.length];
+		for (int j = 0; j < targets.length; j++)
+		{
+			double x = targets[j];
+			if (!(x >= wl[0] && x <= wl[n - 1]))
+				throw new IllegalStateException("Spectral grid " + wl[0] + "-" + wl[n - 1]
+					+ " nm does not cover " + x + " nm");
+			// Binary search keeps wl[lo] <= x, and x < wl[hi] unless hi is still the last index.
+			int lo = 0, hi = n - 1;
+			while (hi - lo > 1)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (wl[mid] <= x)
+					lo = mid;
+				else
+					hi = mid;
+			}
+			// x equal to the last wavelength ends with lo = n−2; give it the whole index n−1.
+			pos[j] = (x == wl[hi]) ? hi : lo + (x - wl[lo]) / (wl[hi] - wl[lo]);
+		}
+		return pos;
+	}
+
+	/**
+	 * Linear interpolation of y at the given positions. Whole positions copy the grid value
+	 * exactly, so an infinite neighbour cannot turn them into NaN.
+	 */
+	private static double[] sample(double[] y, double[] pos)
+	{
+		double[] out = new double[pos.length];
+		for (int j = 0; j < pos.length; j++)
+		{
+			int i = (int) pos[j];
+			double w = pos[j] - i;
+			out[j] = (w == 0) ? y[i] : (1.0 - w) * y[i] + w * y[i + 1];
+		}
+		return out;
 	}
 
 	/**
